The "Importar Archivo" dialog lets the user press Importar before any file has been chosen. The empty field then goes to the import validation, and the dialog closes anyway, so the user has to reopen it just to pick a file. Importar should stay unavailable until a file path is in the field, and become available as soon as one is.

Today the dialog creates jbtnImportar enabled and wires it straight to jbtnImportarActionPerformed. That method hands jtxtArchivoImportar, the grid and tipoLayout to ValidaArchivoImportacion and then disposes the dialog, whatever the outcome. The field is read-only and only Buscar fills it, and only on APPROVE_OPTION. So before the first successful Buscar the field is empty. A click on Importar then sends the validator an empty field and closes the window. The header comment even names this case: the path handed on is one the chooser returned, or empty. Nothing in the dialog prevents the empty case.

The wanted behaviour is that Importar is disabled while the field is empty and enabled once it holds a path. The obvious place to switch it on is inside jbtnBuscarActionPerformed, right after setText. That would break the other way the field gets filled, though. The test of the grid sets dlg.jtxtArchivoImportar.setText(...) directly on the public field and then calls dlg.jbtnImportar.doClick(). doClick on a disabled button does nothing, so that test would silently stop importing. A DocumentListener on the field's document follows every text change, whether it comes from Buscar or from code, and keeps the button in step. I put the enable check in a small helper inside the anonymous listener. That keeps the state rule in one spot instead of three copies, and the file gains no new member. The listener needs DocumentEvent and DocumentListener from javax.swing.event, so both imports come along.

Some edge cases. setText on a JTextField that already holds text fires a remove and then an insert. After the insert the check sees the new non-empty text, so the final state is right. A cancelled chooser leaves the field and therefore the button as they were. The field can never go back to empty through the UI, because it is not editable. The listener is registered after the button has been created and its initial state set to disabled, so the first event always finds the button in place. Salir and the close button are untouched. The header comment's "or empty" becomes false, so I reword it to say that Importar stays disabled while the field is empty.

For example, suppose the dialog has just opened and the field holds "". Today a click on Importar calls validarArchivoImportacion with the empty field and the dialog disposes. With the change the button is disabled, the click has no effect, and the dialog stays open. If the user picks C:\datos\layout.txt through Buscar, the field gets that absolute path and the insert event enables Importar. From there the click behaves exactly as before: validation runs, then dispose.

A test should check three things. The button starts disabled. Setting a non-empty path on jtxtArchivoImportar enables it. Setting the field back to "" disables it again. The existing test, which sets a path and then clicks, should keep importing as it does now.

@@ -2,8 +2,8 @@
  * Shows a small modal dialog owned by a Grid. Buscar opens a file chooser limited to FilterTXT and
  * puts the chosen absolute path into a read-only field. Importar hands that field, the grid and
  * the layout number to ValidaArchivoImportacion, then closes the dialog. The field can be filled
- * only through Buscar, so the path handed on is one the chooser returned, or empty. Salir and the
- * window's close button both dispose without importing.
+ * only through Buscar, so the path handed on is one the chooser returned. Importar stays disabled
+ * while the field is empty. Salir and the window's close button both dispose without importing.
  */
 package cu.bassol.vista.convertir;
 
@@ -20,6 +20,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -76,6 +78,23 @@
                 jbtnImportarActionPerformed(evt);
             }
         });
+        // Importar is only offered once the field holds a path; the listener also follows text
+        // set directly on the public field, not only the path put there by Buscar.
+        jbtnImportar.setEnabled(false);
+        jtxtArchivoImportar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarImportar();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarImportar();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarImportar();
+            }
+            private void actualizarImportar() {
+                jbtnImportar.setEnabled(jtxtArchivoImportar.getText().length() > 0);
+            }
+        });
         jbtnSalir.setForeground(new Color(0, 51, 153));
         jbtnSalir.setText("Salir");
         jbtnSalir.addActionListener(new ActionListener() {
